When a chunk is carved, the carvers are taken from the biome of that chunk alone and tried for all 289 chunks around it. A neighbour in another biome therefore starts whatever carvers the current chunk's biome lists. Caves and canyons stop abruptly at biome borders, and one neighbour can start different carvers depending on which chunk is being generated. Each neighbour should start the carvers of its own biome, so carving stays continuous across borders. Noise carvers should still run once, for the current chunk, from its own biome.

The carving stage of this generator samples one biome, at the chunk being generated, with `func_225526_b_(chunkpos.field_77276_a << 2, 0, chunkpos.field_77275_b << 2)`. It takes that biome's `BiomeGenerationSettings` and, inside the 17 by 17 neighbour loop, asks the same settings for the carver list of every neighbour. The comment above the sampling says this directly: the carvers of this one biome are tried for all surrounding chunks. For each carver it seeds the shared random with `seed + index` and the neighbour's coordinates. If the chance check passes, the carver carves from that neighbour into this chunk.

The seeding is meant to make each carver and neighbour pair replay the same sequence whichever chunk is being generated. That only holds if the same list stands behind `index` every time, and today it does not. Take biome A listing a cave carver and then a canyon carver, and biome B listing only a canyon carver. Neighbour N, seeded with `seed + 0` at N's coordinates, starts a cave when an A chunk is carved and a canyon when a B chunk is carved, from the same random sequence. A cave that N should start therefore appears in the A half of its reach and is missing in the B half. That is the hard cut at biome borders, and it is a consequence of where the biome is sampled.

The fix I want is to look up the biome, and with it the carver list, at each neighbour rather than once for the current chunk. The carvers a chunk starts then depend only on that chunk's own position. A neighbour's biome is fixed, so its list is fixed, the index means the same carver every time, and the random is seeded from the same values every time. Every chunk that the carver reaches then gets its part of the same shape, and the shape carries on across the border.

I put the lookup in a small protected method that takes chunk coordinates and returns the settings of the biome at that chunk. It samples exactly as the current code does: the chunk coordinates shifted left by 2, y fixed at 0, through `this.field_222542_c`. I keep that sampling on purpose. For the pass where the neighbour is the current chunk, the list is then exactly the one used today, so a world without biome borders near a chunk carves the same as before. I considered sampling through the copied `biomemanager` instead, since its `func_226836_a_` is already handed to the carvers. That would change the current chunk's own biome at some positions and move results inside a single biome as well, for no gain. A protected method also leaves room for a subclass to change how a neighbour's biome is picked.

In the loop, the settings are fetched once per neighbour, just before the carver list is built. They are no longer fetched once before the loop. The local `biomegenerationsettings` moves into the loop body. The `Biome` local and the sampling comment at the top of the method go away, and the quarter-resolution explanation moves onto the helper's doc comment. The random is still seeded before the type check. Its seed depends only on the arguments, not on any earlier state, so nothing about the order of seeding changes.

Noise carvers need a decision. Today they run only in the pass where `xOffset - chunkX == 0 && zOffset - chunkZ == 0`, with the random seeded for the current chunk and the shared `caveNoise`. In that pass the helper returns the current chunk's own settings, so the noise carvers that run are still the current biome's, interleaved with its ordinary carvers in list order as before. A noise carver listed by a neighbour's biome hits the same offset check and never runs from a neighbour. That is right, because noise carvers are meant to carve only the chunk being generated. I leave the branch where it is rather than pulling noise carving into a separate pass before the loop. Running it earlier would change which blocks ordinary carvers still find carvable, and so change terrain the task does not ask to change.

A worked example: generating chunk (3, 5). Under the present lines, every one of the 289 neighbours uses the biome sampled at (12, 0, 20). Under the new lines, neighbour (-5, -3) uses the biome at (-20, 0, -12) and neighbour (11, 13) uses the biome at (44, 0, 52). The current chunk itself still uses (12, 0, 20). If all of those positions lie in one biome, the result is identical to today. If (11, 13) lies in biome B, its carvers are now B's, seeded with `seed + index` over B's list at (11, 13). That is exactly what chunk (11, 13) itself and every other chunk within reach of it will use.

The cost rises from one biome lookup per carving stage to 289, one per neighbour, made once per neighbour and not per carver. The biome source here is probably a pure function of the seed backed by the layer cache, so lookups for chunks that are not loaded are safe and reasonably cheap. Carving runs once per stage per chunk, so I accept the cost rather than adding a cache.

Some comments become false and need mending. The class header says carving reseeds one random per carver and neighbour, which is still true. It does not say where the carvers come from, so I extend it: each neighbour's biome supplies its carvers, and noise carvers come from the current chunk's own biome. The seeding comment speaks of the carver's list index, which now has to say the neighbour's own list and why that makes the pair stable. The noise carver comment gains the note that only the current biome's noise carvers run. The ordinary carver comment says the shape is carved into this chunk even where this chunk lies in another biome. The bitset comment stays as it is, since the mask is still shared the same way.

Nothing changes for callers. The constructor, the codec, `func_230349_a_` and the public fields are untouched. The mixin's `instanceof` check and the registration still see the same class, and the copy test still reads `field_236084_w_` as 7. The codec's stored fields are the same, so saved dimensions load unchanged. The only change a player can see is terrain near biome borders.

Edge cases: negative chunk coordinates shift the same way as before, since `-5 << 2` is -20, matching the old sampling of the current chunk. A biome whose carver list for a stage is empty now simply contributes nothing from those neighbours. Before, it would have borrowed the current chunk's list. A biome whose list holds only noise carvers starts nothing from a neighbour and still carves its own chunk.

A test should pin down two things. With a biome provider that returns different biomes on either side of a chunk line, the carver list used for a neighbour must come from that neighbour's biome and not the generating chunk's. The helper must also sample at the shifted position, so chunk (3, 5) maps to (12, 0, 20). A third check would carve two adjacent chunks in different biomes and confirm that a carver started in one leaves a matching shape in both.

@@ -3,9 +3,11 @@
  * carving stage can pass that noise to SkyNoiseCarver instances. The codec rebuilds it from the
  * biome source, the seed and the settings, and it reads the seed back from the field the
  * constructor sets. During carving it visits every chunk within 8 chunks of the one being
- * generated and reseeds one shared random for each carver and neighbour. Ordinary carvers
- * therefore reach into this chunk from its neighbours, while noise carvers run once, for the
- * current chunk only.
+ * generated, looks up the carvers of the biome at each of those chunks, and reseeds one shared
+ * random for each carver and neighbour. Ordinary carvers therefore reach into this chunk from
+ * its neighbours as that neighbour's own biome places them, so a carver that starts in one
+ * biome carries on across a biome border, while noise carvers run once, for the current chunk
+ * only and from the current chunk's own biome.
  */
 package com.zalrovia.blue_skies.world;
 
@@ -78,6 +80,19 @@
 		return new SkiesNoiseChunkGenerator(this.field_222542_c.func_230320_a_(seed), seed, this.field_236080_h_);
 	}
 	
+	/**
+	 * Gives the generation settings, and with them the carvers, of the biome at the given chunk.
+	 * The biome is sampled at quarter-block resolution by shifting the chunk coordinates left by
+	 * 2, so chunk 3 gives 12, with y fixed at 0. The same position is used whether the chunk is
+	 * the one being generated or a neighbour, so a chunk always starts the same carvers.
+	 */
+	protected BiomeGenerationSettings getCarverSettings(int chunkX, int chunkZ)
+	{
+		Biome biome = this.field_222542_c.func_225526_b_(chunkX << 2, 0, chunkZ << 2);
+		
+		return biome.func_242440_e();
+	}
+	
 	@Override
 	public void func_230350_a_(long seed, BiomeManager biomeManager, IChunk chunk, GenerationStage.Carving carvingStage) 
 	{
@@ -86,11 +101,6 @@
 		ChunkPos chunkpos = chunk.func_76632_l();
 		int chunkX = chunkpos.field_77276_a;
 		int chunkZ = chunkpos.field_77275_b;
-		// The biome is sampled at quarter-block resolution by shifting the chunk coordinates left
-		// by 2, so chunk 3 gives 12, with y fixed at 0. The carvers of this one biome are then
-		// tried for all surrounding chunks.
-		Biome biome = this.field_222542_c.func_225526_b_(chunkpos.field_77276_a << 2, 0, chunkpos.field_77275_b << 2);
-		BiomeGenerationSettings biomegenerationsettings = biome.func_242440_e();
 		// The cast needs the chunk to be a ChunkPrimer at this stage. The returned mask is shared
 		// by every carver below, so a block one carver has marked is skipped by the others.
 		BitSet bitset = ((ChunkPrimer)chunk).func_230345_b_(carvingStage);
@@ -100,6 +110,10 @@
 		{
 			for(int zOffset = chunkZ - 8; zOffset <= chunkZ + 8; ++zOffset)
 			{
+				// Each neighbour starts the carvers of its own biome, so a carver that begins in one
+				// biome reaches across a biome border into this chunk, and the same neighbour starts
+				// the same carvers whichever chunk is being generated.
+				BiomeGenerationSettings biomegenerationsettings = this.getCarverSettings(xOffset, zOffset);
 				List<Supplier<ConfiguredCarver<?>>> list = biomegenerationsettings.func_242489_a(carvingStage);
 				ListIterator<Supplier<ConfiguredCarver<?>>> listiterator = list.listIterator();
 
@@ -107,8 +121,9 @@
 				{
 					int index = listiterator.nextIndex();
 					ConfiguredCarver<?> configuredcarver = listiterator.next().get();
-					// The seed is the world seed plus the carver's list index and the neighbour's
-					// coordinates, so each carver and neighbour pair replays the same sequence
+					// The seed is the world seed plus the carver's index in the neighbour's own list
+					// and the neighbour's coordinates. The neighbour's biome fixes that list, so each
+					// carver and neighbour pair replays the same carver with the same sequence
 					// whichever chunk is being generated. This happens before the type check, so a
 					// noise carver also gets a random fixed for the current chunk.
 					sharedseedrandom.func_202425_c(seed + (long)index, xOffset, zOffset);
@@ -117,7 +132,8 @@
 					if(configuredcarver.field_222732_a instanceof SkyNoiseCarver)
 					{
 						// Only the pass in which the neighbour is the current chunk runs the noise
-						// carver, and it gets the shared caveNoise.
+						// carver, so noise carvers come from this chunk's own biome and those listed
+						// by a neighbour's biome never run here. It gets the shared caveNoise.
 						if(xOffset - chunkX == 0 && zOffset - chunkZ == 0)
 						{
 							((SkyNoiseCarver)configuredcarver.field_222732_a).carve(chunk, sharedseedrandom, chunkX, chunkZ, caveNoise);
@@ -125,8 +141,9 @@
 					}
 					else if(configuredcarver.func_222730_a(sharedseedrandom, xOffset, zOffset)) 
 					{
-						// A carver whose chance check passes carves its shape, which starts in the
-						// neighbour chunk, into this chunk and marks the shared mask.
+						// A carver of the neighbour's biome whose chance check passes carves its
+						// shape, which starts in the neighbour chunk, into this chunk and marks the
+						// shared mask, even where this chunk lies in another biome.
 						configuredcarver.func_227207_a_(chunk, biomemanager::func_226836_a_, sharedseedrandom, this.func_230356_f_(), xOffset, zOffset, chunkX, chunkZ, bitset);
 					}
 				}
